The stroked text view only takes its outline colour and width from XML attributes when it is inflated. After that the outline cannot be changed from code without reaching into the internal border view. Doing that leaves the view's own state out of step and does not reliably trigger a redraw. There is also no clean way to switch the outline off, for example for a selected or disabled state. Screens that restyle text at runtime need to set the outline colour and width, turn the outline on or off, and read these values back. The view should redraw right away, and the XML behaviour should stay as it is.

Today the view draws its outline through a second `TextView`, `borderText`, built from the same attributes. In `init` it reads the stroke colour and width from the `StrokeTextView` styleable into the fields `colors` and `width`. It then sets the border view's paint to `Paint.Style.STROKE` with that width and gives the border view that text colour. `onDraw` always draws `borderText` first and the normal text on top. Nothing ever writes to `colors` or `width` again, so the outline is fixed at inflation time.

The only way to change it from outside is to use the public `borderText` field directly. For example, a caller could run `borderText.setTextColor(...)` or `borderText.getPaint().setStrokeWidth(...)`. This works badly. `borderText` is never attached to a parent, so invalidating it does nothing for the visible view, and the change only shows up when something else redraws this view. The paint call does not invalidate anything at all. The `colors` and `width` fields also keep their inflation values, so the object holds two views of the same setting. Hiding the outline is only possible by setting a fully transparent colour, and the border text is still drawn every frame.

What I want is a small public surface on the view itself. It needs a stroke colour setter and getter, a stroke width setter and getter in pixels, and an on/off switch with a getter. Each setter updates the field, applies the value to `borderText`, and calls `invalidate()` on this view, which is the one actually on screen. I keep `borderText` public and untouched, because other code may rely on it, and I leave the attribute reading in `init` exactly as it is so inflated layouts look the same.

To avoid repeating the paint setup, I move the three lines that configure the border paint into a private `applyStroke()` helper. `init` calls it after reading the attributes, so the order of operations there is unchanged: width, then style, then colour, and then gravity as before. The setters could call `applyStroke()` too, but each changes only one property, so they touch only that property. The helper mainly keeps `init` readable and gives one place that describes how the outline paint is built.

For the on/off switch I add a `strokeEnabled` field that starts as `true`. `onDraw` skips `borderText.draw(canvas)` when it is false and still calls `super.onDraw`. I considered using a width of zero as the "off" state instead, but that would change existing behaviour. With `Paint.Style.STROKE`, a stroke width of 0 means hairline, not "nothing". A layout that inflates with no width attribute (so `getDimension(1, 0)` gives 0) currently gets a one-pixel outline. Tying "off" to zero would silently remove that. A separate flag keeps the current rendering for every existing layout. `setStrokeEnabled` only invalidates when the value actually changes.

Measuring and layout of `borderText` stay as they are even when the outline is disabled. Turning it back on therefore needs no relayout, just a redraw. Stroke width does not take part in text measurement, so `invalidate()` rather than `requestLayout()` is the right call for the width setter as well. A very wide outline can still spill past the text bounds, just as it can today from XML.

For edge cases, a negative width makes no sense for a stroke, so the setter clamps it with `Math.max(0f, strokeWidth)`. The getter then reports the value actually in use. Colour takes any ARGB int with no adjustment. The XML default of `0xffffff` is fully transparent white and remains the default, since I do not touch the attribute read. `getStrokeColor()` returns whatever is in `colors`, so on an inflated view it returns the attribute value until someone sets a new one.

Take two examples. First, a layout sets a 2dp stroke on a density-3 screen. `getDimension` yields 6px, and before and after the change the outline is drawn at 6px. Now a screen calls `setStrokeWidth(10f)`. Today the only equivalent is writing to the border paint, which leaves `width` at 6 and does not redraw until some unrelated invalidation. With the new setter, `width` becomes 10, the border paint uses 10, `getStrokeWidth()` returns 10, and the view redraws at once. Second, `setStrokeWidth(-3f)` stores and applies 0, which gives a hairline outline. `setStrokeEnabled(false)` makes `onDraw` draw only the fill text, while `isStrokeEnabled()` reports false and the stored colour and width are kept for when it is switched back on.

A test should pin down several things. Inflating with the two attributes still produces the same `getStrokeColor()` and `getStrokeWidth()` values as before. Each setter updates its getter and the border paint or colour: `borderText.getPaint().getStrokeWidth()` and `borderText.getCurrentTextColor()`. Negative widths clamp to zero. Disabling the stroke keeps the colour and width values intact, and enabling restores drawing without reapplying them.

@@ -19,6 +19,7 @@
 
     private int colors;
     private float width;
+    private boolean strokeEnabled = true;
 
     public QjStrokeTextView(Context context) {
         this(context, null);
@@ -40,16 +41,22 @@
         width = typedArray.getDimension(1, 0);
         typedArray.recycle();
 
+        applyStroke();
+        borderText.setGravity(getGravity());
+    }
+
+    private void applyStroke() {
         TextPaint tp = borderText.getPaint();
         tp.setStrokeWidth(width);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(colors);
-        borderText.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -84,4 +91,36 @@
             borderText.setText(text, type);
         }
     }
+
+    public void setStrokeColor(int color) {
+        colors = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return colors;
+    }
+
+    // Width in pixels; negative values are treated as 0 (hairline).
+    public void setStrokeWidth(float strokeWidth) {
+        width = Math.max(0f, strokeWidth);
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return width;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
